Searching for a place only starts when Enter is pressed, so the user gets no results while typing. Results should follow the typing once it pauses, with Enter still searching at once. More frequent searches also make today's mix-ups matter: a late answer for an earlier keyword must never land among the rows of the current one, and a keyword that finds nothing must not leave the previous keyword's places on screen. A further page that brings no results should be asked for again, not skipped. A blank box must not disturb the current results, and spaces around a keyword should be ignored.

Today the only way into a search is the key listener on et_laspas_search_key, which calls starQueryPoi on the key-down half of Enter. Nothing watches the text itself. For a screen whose whole purpose is picking a place by name, that means typing, pressing Enter, looking, correcting and pressing Enter again. I want the list to follow the text, with Enter kept as the way to skip the wait.

Firing a search on every character would be wasteful, because each one is a call to the map service. A short pause is the natural trigger. Every text change cancels the waiting run and posts a new one half a second later, so someone typing steadily sends one query at the end. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate handler.

Searching more often makes an existing weakness much easier to hit. The activity passes itself as the listener for every PoiSearch, and the answer handler has no idea which request it is answering. It appends whatever comes back to poiItems and judges the footer by currentPage, which by then may belong to a newer request.

A concrete case: the user searches for "cafe", then for "bank" before the first answer is back. The second first-page request sets poiItems to null and currentPage to 0. If ten cafes then arrive, they go into a fresh list. The ten banks that follow are appended, which gives twenty rows with the wrong keyword on top. With the new lines the cafe answer is ignored, because its request is no longer the pending one, and the list holds the ten banks only.

To tell answers apart I give each request its own small listener, PageRequest, which knows its page number. The field pendingRequest points at the latest one, and a PageRequest passes its answer to the activity only while it is still that one. Comparing the query carried by the result would be an alternative, but the handler already allows for a null result, and a null says nothing about which search failed. An object per request works for failures as well.

I keep the activity's onPoiSearched as the place where an answer reaches the list. It reads the page number from pendingRequest, clears that field and goes on much as before. The loading indicator is therefore cleared only for an answer that counts. A dropped answer leaves it alone, which is right because the newer request is still on its way or has already cleared it.

The paging position has a fault of its own. currentPage is set when a page is requested, not when it arrives. Suppose a search has three pages and the request for page 1 fails. currentPage is already 1, so the next load-more asks for page 2, and the user sees results 1 to 10 followed by 21 to 30. If currentPage moves only when rows have been added, it stays at 0 after the failure, and the next load-more asks for page 1 again.

An empty answer also needs a decision. At present it changes neither list nor footer, so a keyword with no match leaves the previous keyword's places on screen, still tappable. When typing drives the search, that looks as if those places matched the new text. For a first page I now hand the controller an empty list and take the footer away. For a later page without results I leave rows and footer as they are, since the rows already there are still correct.

A null result and an empty one are treated alike on the first page. I considered a message for the failure case, but the meaning of rCode is not established here, and a popup after every pause in typing would be irritating. An empty list is honest in both cases, and Enter repeats the same keyword, because only the typing path skips text that equals key.

That skip matters for another reason. The key listener returns false, so the box still handles Enter, and a box that accepts several lines would probably add a line break and so count as a text change. Trimming the typed text makes "cafe" with a trailing break equal to the stored "cafe", and no second query goes out. It also means spaces around a keyword no longer reach the search. Enter itself cancels any waiting run first, so one press still gives one query.

Blank text deserves care because clearing the box is now an ordinary step between two searches. starQueryPoi currently overwrites key before it checks for blank, so pressing Enter on an empty box sends nothing but leaves key blank, and the next load-more then asks for further pages of a blank keyword. I read the text into a local first and store it in key only when it is not blank. Clearing the box then leaves the rows, and the keyword they belong to, as they were.

The list controller is the part I have to be careful with. A new search normally goes through setRefreshing, which probably ends in loadNew, but a list that is already loading may well ignore a second refresh. The new keyword would then be stored and never queried. So when a request is pending I call queryPoi for the first page directly; the indicator is probably still showing from the earlier load, and the new answer clears it. Load-more has the mirror case: while poiItems is null the first page is still awaited, and asking for the next page then would displace it, so that call does nothing.

Leaving the screen must end all of this. onDestroy removes the waiting run and clears pendingRequest, so neither a delayed search nor a late answer touches a destroyed activity. If the platform restores the text after a recreation, that probably counts as a change too, and the results come back by themselves, which I welcome. The map screen opens this one for a result under REQUEST_GO_SEARCH, and nothing here changes how that call is made.

Tests should pin down the ordering. Two requests answered in either order must leave only the second keyword's rows. A null answer to page 1 must be followed by another request for page 1, and an empty first page must leave an empty list with no footer. On the typing side, several quick changes should give one query, Enter during the pause should give one and not two, and clearing the box should give none while load-more still uses the earlier keyword. How the controller shows an empty list still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search map points of interest by keyword and return a chosen place to the calling
- * activity as JSON. Pressing Enter in the search box stores the keyword and sets up or refreshes a
- * load-more list. The list's load callbacks call queryPoi, which runs an asynchronous map search.
- * The results arrive in onPoiSearched, which appends them to the shared poiItems list. Tapping a
- * row builds a LocationAddressInfoMeta, sets it as the result and finishes the activity.
+ * activity as JSON. A pause in typing or pressing Enter stores the keyword and sets up or refreshes
+ * a load-more list. The list's load callbacks call queryPoi, which runs an asynchronous map search.
+ * Only the answer to the latest request reaches onPoiSearched, which appends the results to the
+ * shared poiItems list. Tapping a row builds a LocationAddressInfoMeta, sets it as the result and
+ * finishes the activity.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,29 @@
 			}
 		}).execute();
 
+		et_laspas_search_key.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				et_laspas_search_key.removeCallbacks(typedSearch);
+				et_laspas_search_key.postDelayed(typedSearch,
+						TYPING_PAUSE_MILLIS);
+			}
+		});
+
 		et_laspas_search_key.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -112,21 +138,39 @@
 	}
 
 	/**
-	 * The keyword captured when Enter was pressed; every page request reads it, so load-more keeps
-	 * the same keyword even if the box is edited afterwards.
+	 * The keyword captured when the current search started; every page request reads it, so
+	 * load-more keeps the same keyword until the next search starts.
 	 */
 	String key;
 	GenericLoadMoreListController loadMoreListController;
 	/**
-	 * Pages accumulate here across load-more calls; null means no results have been kept yet for
-	 * the current search.
+	 * Pages accumulate here across load-more calls; null means the first page of the current
+	 * search has not been answered yet.
 	 */
 	ArrayList<PoiItem> poiItems;
 	/**
-	 * Zero-based page index of the request in flight, which onPoiSearched uses to decide whether
-	 * more pages exist.
+	 * Zero-based index of the last page received for the current search; load-more asks for the
+	 * page after it.
 	 */
 	int currentPage;
+	/**
+	 * The latest request still waiting for its answer, or null when there is none. A newer request
+	 * takes the place of an older one, whose answer is then dropped.
+	 */
+	PageRequest pendingRequest;
+	static final int TYPING_PAUSE_MILLIS = 500;
+	/**
+	 * Runs once typing has paused; text that is already the current keyword is not searched again.
+	 */
+	final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!typedKeyword().equals(key)) {
+				starQueryPoi();
+			}
+		}
+	};
 	static final int FIRS_PAGE_INDEX = 0;
 	static final String LOCATION_ADDRESS_INFO = "LOCATION_ADDRESS_INFO";
 	
@@ -143,7 +187,7 @@
 			poiItems = null;
 		}
 		
-		currentPage = pageNum;
+		pendingRequest = new PageRequest(pageNum);
 		String types = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务" +
 				"|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
 		PoiSearch.Query query = new PoiSearch.Query(key, types, defaultCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型（传入空值则为全类型搜索），第三个参数表示poi搜索区域（空字符串代表全国）
@@ -151,15 +195,56 @@
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(pageNum);// 设置查询页码
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(pendingRequest);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	/**
+	 * Listens for the answer to one page request and passes it on only while no newer request has
+	 * been made.
+	 */
+	private class PageRequest implements PoiSearch.OnPoiSearchListener {
+
+		final int pageNum;
+
+		PageRequest(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (this == pendingRequest) {
+				ServiceProductEditAddrSearchActivity.this.onPoiSearched(
+						result, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late answer may touch the destroyed activity.
+		et_laspas_search_key.removeCallbacks(typedSearch);
+		pendingRequest = null;
+		super.onDestroy();
+	}
+
+	private String typedKeyword() {
+		return et_laspas_search_key.getText().toString().trim();
+	}
+
 	private void starQueryPoi() {
-		key = et_laspas_search_key.getText().toString();
-		// A blank keyword does nothing, so no empty query is sent.
-		if (!StringUtils.isBlank(key)) {
-			// The controller is created once; later searches reuse it and only ask it to refresh.
+		// Enter may come before the typing pause is over; this search replaces the waiting one.
+		et_laspas_search_key.removeCallbacks(typedSearch);
+		String keyword = typedKeyword();
+		// A blank keyword does nothing: no empty query is sent and the shown results keep their key.
+		if (!StringUtils.isBlank(keyword)) {
+			key = keyword;
+			// The controller is created once; later searches reuse it.
 			if (loadMoreListController == null) {
 
 				loadMoreListController = new GenericLoadMoreListController<PoiItem>(
@@ -235,12 +320,19 @@
 
 							@Override
 							public void loadMore(List<Object> lastItems) {
-								// Loading more asks for the page after the last one requested; for
-								// example, after page 0 it requests page 1.
-								queryPoi(currentPage + 1);
+								// Loading more asks for the page after the last one received; for
+								// example, after page 0 it requests page 1. While the first page is
+								// still awaited there is nothing to continue.
+								if (poiItems != null) {
+									queryPoi(currentPage + 1);
+								}
 							}
 						});
 				loadMoreListController.resetFooter(false);
+			} else if (pendingRequest != null) {
+				// A list that is already loading may ignore a refresh, so the new keyword is
+				// queried directly; its answer clears the loading indicator.
+				queryPoi(FIRS_PAGE_INDEX);
 			} else {
 				loadMoreListController.setRefreshing();
 			}
@@ -251,10 +343,15 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
-		// The loading indicator is cleared for every callback, whether or not results came back.
+		// Only the pending request passes its answer on, so this is the page that was answered.
+		int pageNum = pendingRequest.pageNum;
+		pendingRequest = null;
+
+		// The loading indicator is cleared whether or not results came back.
 		loadMoreListController.destoryLoading();
 
-		// An empty or null result leaves the list and footer unchanged.
+		// An empty or null result for a later page leaves the list, footer and currentPage
+		// unchanged, so the next load-more asks for the same page again.
 		if (result != null && result.getPois() != null
 				&& result.getPois().size() > 0) {
 			if (poiItems == null) {
@@ -262,10 +359,17 @@
 			}
 			poiItems.addAll(result.getPois());
 			loadMoreListController.setData(poiItems);
+			currentPage = pageNum;
 			// Pages count from zero, so with 3 pages the footer stays while currentPage is 0 or 1
 			// and is removed after page 2.
 			boolean hasMore = result.getPageCount() > currentPage + 1;
 			loadMoreListController.resetFooter(hasMore);
+		} else if (pageNum == FIRS_PAGE_INDEX) {
+			// Nothing came back for the new keyword, so the previous keyword's rows must go.
+			poiItems = new ArrayList<PoiItem>();
+			loadMoreListController.setData(poiItems);
+			currentPage = pageNum;
+			loadMoreListController.resetFooter(false);
 		}
 
 	}
